The navigation tests check that a category or a fixed page shows up when its drawer row is clicked. They do not check the way back. Nothing shows that leaving Contact us or About us for a category brings back a feed with the right cat_ID. Nothing shows that toggling the drawer while a fixed page is open restores that page's title. Nothing shows that every row titles the bar with its own text. The drawer's contents are also checked only on a plain launch, never after a notification launch.

These paths should be covered, and the drawer handling they need should be shared rather than copied into each test.

The test class launches Navigation through Host.launch and checks the drawer, the fragment in frame_container and the action bar title. The drawer test builds one RoboMenuItem for android.R.id.home. It passes that item to onOptionsItemSelected three times, and each time it calls frames(layout) afterwards so the slide settles. The first test reads the drawer's rows with an inline loop over the adapter's views.

All of the existing switching goes one way. drawerTogglesFromHomeAndSwitchesCategory moves from category 1 to category 2. contactAndAboutShowTheirPages moves from the feed to Contact us and then to About us. No test returns from a fixed page to a category. That return is a real path in the activity. It has to replace a Contactus or Aboutus fragment with a fresh Newsfeeds and hand it the right cat_ID. A mistake there, such as reusing stale arguments or keeping the wrong title, would pass the present tests.

The title is the second gap. The toggle test shows "News Reader" while the drawer is open and "Latest News" after it closes. Its own comment says the title goes back to the current category. Whether a fixed page counts as the thing to return to is never tested. If the close callback only knew category names, closing the drawer on About us would show the wrong title. The current tests would not notice.

The title for each row is only spot-checked. The tests check "Latest News", "Sports", "Contact us" and "About us" in separate places and in different ways. One loop over every position, comparing the title with that row's own text, covers them uniformly. It would also catch an off-by-one between the categories from the database and the fixed rows that follow them.

A notification launch is the last gap. The drawer is checked only when Host.launch(null) is called. A launch with a JSON message goes straight to DetailPage. It should still leave the drawer filled with the same four rows, because the user can open the drawer from there.

The new tests open and close the drawer, and they read the rows more than once. I therefore pull two helpers beside frames. The first, toggle(nav, layout), selects home and then runs frames. The second, rows(drawer), returns the adapter's row texts in position order.

The existing toggle test switches to toggle. Its shared home item then gives way to a fresh RoboMenuItem on each call. The toggle only looks at the item's id, which is android.R.id.home in both cases, so I expect no difference. The first test uses rows(drawer) and keeps the same assertEquals against the same four strings. No assertion is dropped or weakened.

I could have copied the inline loop and the home and frames pairs into each new test. That would have repeated the four-line loop twice and the home and frames pair twice. The helpers are static and package-visible like frames. No other file refers to any of these names, so adding them is safe.

The first new test is everyRowSetsItsOwnTitle. It reads rows(drawer) once, clicks each position from 0 to rows.size() - 1, and asserts that getActionBar().getTitle() equals rows.get(i). On a plain launch the rows are "Latest News", "Sports", "Contact us" and "About us". The loop therefore expects those four titles in that order, which agrees with the single checks already in the file. Comparing against a String works only if getTitle returns a String. The existing assertions already rely on that.

The second new test is categoryAfterAFixedPageBringsTheFeedBack. It clicks position 3 and asserts that Aboutus is shown. It toggles the drawer open and expects "News Reader", then toggles it closed and expects "About us". It then clicks position 0. It expects Newsfeeds with cat_ID "1" and the title "Latest News". The present tests never take this path. After the click on position 3 they stop, with About us still shown.

For the notification case, notificationSavesThePostAndOpensItsPage also asserts that rows() of the slider_list equals the same four-item list as the first test. With the message {"post_name":"home-side-wins-the-derby"}, today's assertions cover the msg preference, the DetailPage post_url and a back stack of 1. The new assertion adds that the drawer was filled as usual on this launch. I leave the unparsable-message test alone. Its point is the log and the missing preference, and a drawer check there would blur that.

Some edge cases I considered: the new tests never call frames after the item clicks they assert on. This matches contactAndAboutShowTheirPages, which also asserts straight after performItemClick. The title after a click is set synchronously. In the fixed-page test the drawer is closed when position 0 is clicked, because the second toggle has already settled. That matches how the existing contact test clicks rows while the drawer is closed. I do not assert anything about the back stack after drawer clicks. The only stated back-stack behaviour is for the notification's DetailPage, and I do not want to assume the drawer path adds nothing.

@@ -52,16 +52,27 @@
 		}
 	}
 
+	/** Presses the action bar's home button, which the drawer toggle answers, and lets the slide settle. */
+	static void toggle(Navigation nav, DrawerLayout layout) {
+		nav.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		frames(layout);
+	}
+
+	/** Reads the text of every row the drawer's adapter holds, in position order. */
+	static List<String> rows(ListView drawer) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < drawer.getCount(); i++) {
+			rows.add(((TextView) drawer.getAdapter().getView(i, null, drawer)).getText().toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void launchFillsTheDrawerAndShowsTheFirstCategory() {
 		Navigation nav = Host.launch(null);
 		ListView drawer = (ListView) nav.findViewById(R.id.slider_list);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < drawer.getCount(); i++) {
-			rows.add(((TextView) drawer.getAdapter().getView(i, null, drawer)).getText().toString());
-		}
 		// The two database categories come first, followed by the two fixed rows.
-		assertEquals(Arrays.asList("Latest News", "Sports", "Contact us", "About us"), rows);
+		assertEquals(Arrays.asList("Latest News", "Sports", "Contact us", "About us"), rows(drawer));
 		Fragment feed = Host.shown(nav);
 		assertTrue(feed instanceof Newsfeeds);
 		// The first category's cat_ID, 1, is what the feed fragment receives as its argument.
@@ -77,23 +88,19 @@
 		InputMethodManager imm = (InputMethodManager) nav.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The soft keyboard is shown first so the test can see that opening the drawer hides it.
 		imm.showSoftInput(drawer, 0);
-		RoboMenuItem home = new RoboMenuItem(android.R.id.home);
-		nav.onOptionsItemSelected(home);
-		frames(layout);
+		toggle(nav, layout);
 		assertTrue(layout.isDrawerOpen(drawer));
 		// While the drawer is open the bar shows the app's title, and after it closes the title
 		// goes back to the current category.
 		assertEquals("News Reader", nav.getActionBar().getTitle());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
-		nav.onOptionsItemSelected(home);
-		frames(layout);
+		toggle(nav, layout);
 		assertFalse(layout.isDrawerOpen(drawer));
 		assertEquals("Latest News", nav.getActionBar().getTitle());
 
 		// Opening the drawer again and clicking position 1 (Sports) must switch the feed to cat_ID
 		// 2 and close the drawer.
-		nav.onOptionsItemSelected(home);
-		frames(layout);
+		toggle(nav, layout);
 		shadowOf(drawer).performItemClick(1);
 		frames(layout);
 		Fragment feed = Host.shown(nav);
@@ -122,6 +129,38 @@
 	}
 
 	@Test
+	public void everyRowSetsItsOwnTitle() {
+		Navigation nav = Host.launch(null);
+		ListView drawer = (ListView) nav.findViewById(R.id.slider_list);
+		List<String> rows = rows(drawer);
+		// Clicking each row in turn, fixed rows included, must title the bar with that row's text.
+		for (int i = 0; i < rows.size(); i++) {
+			shadowOf(drawer).performItemClick(i);
+			assertEquals(rows.get(i), nav.getActionBar().getTitle());
+		}
+	}
+
+	@Test
+	public void categoryAfterAFixedPageBringsTheFeedBack() {
+		Navigation nav = Host.launch(null);
+		DrawerLayout layout = (DrawerLayout) nav.findViewById(R.id.drawer_layout);
+		ListView drawer = (ListView) nav.findViewById(R.id.slider_list);
+		shadowOf(drawer).performItemClick(3);
+		assertTrue(Host.shown(nav) instanceof Aboutus);
+		// Toggling the drawer on a fixed page must restore that page's title when it closes.
+		toggle(nav, layout);
+		assertEquals("News Reader", nav.getActionBar().getTitle());
+		toggle(nav, layout);
+		assertEquals("About us", nav.getActionBar().getTitle());
+		// Going back to position 0 must replace About us with a feed for cat_ID 1.
+		shadowOf(drawer).performItemClick(0);
+		Fragment feed = Host.shown(nav);
+		assertTrue(feed instanceof Newsfeeds);
+		assertEquals("1", feed.getArguments().getString("cat_ID"));
+		assertEquals("Latest News", nav.getActionBar().getTitle());
+	}
+
+	@Test
 	public void notificationSavesThePostAndOpensItsPage() {
 		// post_name in the message becomes both the saved msg preference and the DetailPage's
 		// post_url, and the page is placed on the back stack.
@@ -131,6 +170,9 @@
 		assertTrue(page instanceof DetailPage);
 		assertEquals("home-side-wins-the-derby", page.getArguments().getString("post_url"));
 		assertEquals(1, nav.getSupportFragmentManager().getBackStackEntryCount());
+		// A notification launch still fills the drawer, so the user can leave the post through it.
+		assertEquals(Arrays.asList("Latest News", "Sports", "Contact us", "About us"),
+				rows((ListView) nav.findViewById(R.id.slider_list)));
 	}
 
 	@Test
